When an external help provider is installed but fails, pressing Help does nothing: no help opens and no error appears, although the help script that could open it is present. Help should then open through that script, just as it does when no provider is installed. If the script fails too, the user should get an error dialog giving both reasons. Launching the script should work without a parent window as well. Disposing of help at shutdown must also clean up after help opened this way. A working provider, and the error text shown when no provider is involved, should stay as they are.

There are two ways a gate shows help today. With an external provider, the gate hands it the script file and catches every Throwable in an empty block. Without one, the shared gate runs the script through LaunchBrowser under a wait cursor and shows an error dialog when the launch throws an Exception. The first path fails silently, while the second tells the user what went wrong.

The silence is the real defect. The provider is foreign code, so it is the part most likely to break: a missing class, a bad state or a viewer that will not start all end in the same empty catch. The user presses Help, sees nothing and has no clue why. At that moment the gate already holds indexFile, an existing script that the other path knows how to run, so the means to show help is at hand and goes unused.

The smallest remedy would be an error dialog in the catch block. I reject that because it reports a problem the program can usually get around. Another option is to let the throwable escape to the caller, but callers of showHelp have never had to expect that from a provider gate. Falling back to the script gives the user what they asked for, and a dialog is needed only when both ways fail.

The fallback needs the same cursor handling and error dialog as the shared gate. Copying that block into the catch would leave two versions to keep in step, so I move it into a private static method, launchScript, that both gates call. The shared gate passes null as the provider failure, and the provider gate passes the throwable it caught. I keep catching Throwable there, because a plugin with a missing dependency typically fails with an Error and not an Exception, and that is exactly a case the fallback should cover.

Take a provider that throws IllegalStateException with the text "viewer not ready" while the script runs fine. Under the present lines the throwable is swallowed, showHelp returns and nothing is visible. Under the new lines the catch calls launchScript with the same indexFile, the parent gets a wait cursor, LaunchBrowser launches the script and the old cursor comes back. No dialog appears, because the user got help and the provider's trouble is not worth interrupting them for.

Now let the script fail as well, with an IOException whose message is "cannot run script". The present lines never get that far. The new lines show one error dialog with "viewer not ready" on the first line and "cannot run script" on the second. Both reasons matter here: the launch error alone would send someone to look at the script when the provider is what needs fixing first.

Messages can be null, and joining them blindly would put the word "null" in front of the user. So in the combined text each failure is described by its localized message, or by its toString when there is none, which for a NullPointerException without a message gives the class name. For the shared gate I leave the text exactly as it is, the plain getLocalizedMessage of the launch exception, since nothing about that path is meant to read differently.

The parent window needs care. The provider gate never touches its parent today, so a null parent is harmless there even when the provider fails. The shared gate's code calls parent.getCursor() straight away and would throw a NullPointerException. If the fallback inherited that, a silent failure would become a crash. The shared method therefore sets and restores the cursor only when there is a parent, and JOptionPane accepts a null owner. As a side effect the shared gate also stops failing on a null parent, which is a gain. Whether launchFileImpl itself copes with a null window still has to be checked; if it throws an Exception, the dialog reports it.

The fallback also affects dispose. It disposes the help dialog only when sharedInstance is set, which holds as long as only the shared gate runs the script. A provider gate is never cached, so after a fallback sharedInstance may well be null while the script launch has probably brought up the HelpTopicDialog. ApplicationMain calls dispose, and it would skip that dialog. I add a static flag, scriptLaunched, set just before each launch, and dispose checks it alongside sharedInstance and clears both. Calling disposeDialog when no dialog was ever opened should be safe, since it already happens today for a cached gate that nobody used.

I considered storing a shared gate during the fallback instead of using a flag, so that dispose would work unchanged. That would alter what getInstance does afterwards: a later call without a provider would return the cached gate at once instead of looking for the script. A flag that only dispose reads keeps the lookup and caching rules alone. I also do not remember that a provider failed. Each press of Help tries it again, so one that was only temporarily unavailable gets used as soon as it recovers.

Two edge cases remain, and I accept them. A provider that opens its viewer and then throws will leave the user with help twice, which is better than none. And launchScript catches Exception, as the shared gate does, so an Error from the launcher passes through. On the fallback path that means an Error can now reach the caller of showHelp, but only when the launcher itself is broken, and hiding that would bring the silence back.

A test should pin down four things. A provider that returns normally must cause no script launch. A provider that throws, whether an Exception or an Error, must lead to one launch with the same file. With a window parent, the cursor after a failed launch must be the one from before. And after a fallback with no cached gate, dispose must dispose the help dialog, while a second dispose straight afterwards must do nothing. The launcher is reached through a static call, so these tests will probably need a harmless script in place and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Hands out a gate that opens the LaunchHelp script (.bat on Windows, .sh elsewhere), found next
  * to the code base or one folder up. With an external provider and an existing script, getInstance
- * wraps the provider in a fresh gate. Otherwise it caches a shared gate that runs the script
- * through LaunchBrowser, and dispose clears that cache.
+ * wraps the provider in a fresh gate, which runs the script itself if the provider fails.
+ * Otherwise it caches a shared gate that runs the script through LaunchBrowser. dispose clears
+ * that cache and closes the help dialog after either kind of launch.
  */
 package com.borland.dspspb.merger.application.help;
 
@@ -23,10 +24,14 @@
 	
 	private static HelpGate sharedInstance = null; 
 	
+	// Set once any gate has run the script, because the help dialog may be open from then on.
+	private static boolean scriptLaunched = false;
+	
 	public abstract void showHelp(Window parent);
 	
 	/**
-	 * With no provider, a cached gate is returned at once. Provider-based gates are never cached.
+	 * With no provider, a cached gate is returned at once. Provider-based gates are never cached;
+	 * they fall back to the script each time the provider throws.
 	 * In every other case the result is null whenever no script is found.
 	 */
 	public static HelpGate getInstance(ExternalHelpProvider provider) {
@@ -39,11 +44,11 @@
 				return new HelpGate() {
 					public void showHelp(Window parent) {
 						try {
-							// Anything the provider throws is swallowed, so showHelp returns
-							// without reporting an error.
 							provider.showHelp(indexFile);
 						}
 						catch (Throwable e) {
+							// Errors count too: a broken provider may well lack some of its classes.
+							launchScript(indexFile, parent, e);
 						}
 					}
 				};
@@ -54,26 +59,52 @@
 			if (helpFile != null) {
 				sharedInstance = new HelpGate() {
 					public void showHelp(Window parent) {
-						// The wait cursor covers the launch, and finally restores the old cursor
-						// on both paths; a failed launch shows its message in an error dialog.
-						Cursor currentCursor = parent.getCursor();
-						parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						try {
-							LaunchBrowser.launchFileImpl(helpFile, parent);
-						}
-						catch (Exception e) {
-							JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						finally {
-							parent.setCursor(currentCursor);
-						}
+						launchScript(helpFile, parent, null);
 					}
 				};
 			}
 			return sharedInstance;
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the script under a wait cursor and restores the old cursor on both paths. A failed
+	 * launch shows an error dialog. providerFailure is what made a provider gate fall back to
+	 * the script, or null. Without a parent no cursor is touched.
+	 */
+	private static void launchScript(File helpFile, Window parent, Throwable providerFailure) {
+		Cursor currentCursor = null;
+		if (parent != null) {
+			currentCursor = parent.getCursor();
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		scriptLaunched = true;
+		try {
+			LaunchBrowser.launchFileImpl(helpFile, parent);
+		}
+		catch (Exception e) {
+			String message = getFailureMessage(e, providerFailure);
+			JOptionPane.showMessageDialog(parent, message, null, JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (parent != null) {
+				parent.setCursor(currentCursor);
+			}
+		}
+	}
+	
+	// After a fallback both reasons are given, the provider's first
+	private static String getFailureMessage(Exception launchFailure, Throwable providerFailure) {
+		if (providerFailure == null) {
+			return launchFailure.getLocalizedMessage();
+		}
+		return describeFailure(providerFailure) + "\n" + describeFailure(launchFailure);
+	}
+	
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		return message != null ? message : failure.toString();
 	}
 	
 	// Looks for the help launcher script next to the code base, then one folder up
@@ -100,10 +131,11 @@
 	}
 
 	public static void dispose() {
-		// Only a cached gate triggers the help dialog disposal.
-		if (sharedInstance != null) {
+		// A provider gate is never cached, but it may have run the script as a fallback.
+		if (sharedInstance != null || scriptLaunched) {
 			HelpTopicDialog.disposeDialog();
 			sharedInstance = null;
+			scriptLaunched = false;
 		}
 	}
 }
